The page indicator draws one dot for every page with no upper limit. With a few dozen cards the row becomes wider than a phone screen, and the highlighted dot can end up past its edge, so the indicator stops showing where the user is.

The row should stay compact however many pages there are. Show at most seven page dots at a time, always including the current page, with a narrower unselected dot on any side where further pages are left out. Pagers of seven pages or fewer must look exactly as they do now.

DotRow loops from page 0 up to pageCount and calls PagerDot once per turn. Nothing in that loop or around it limits the number of dots, so the width of the row grows in step with the number of pages. That suits the three-page example in the comment, but not a long stack of cards.

The widths are in the code. A dot is 6 dp wide when unselected and 13.5 dp when selected, and the dots sit 8 dp apart. Forty pages therefore ask for 39 times 6 plus 13.5 for the dots and 39 times 8 for the gaps, 559.5 dp in all. A phone held upright commonly offers somewhere around 360 to 430 dp. With the last page selected, the highlighted dot would start at 546 dp, well past that. The one thing the indicator exists to show is then the thing that gets lost.

The cause is that DotRow treats the page count as the dot count. I want to separate the two: choose a run of pages that is guaranteed to contain the selected one, draw dots only for that run, and leave PagerDot's job as it is. Seven dots is a reasonable limit. Seven page dots at rest take 49.5 dp, and even with a 3 dp mark at each end and eight gaps of 8 dp the row is 119.5 dp wide, which fits comfortably on any phone.

There are other ways to keep the row short. Squeezing the 8 dp spacing or the dot width as pages are added only postpones the problem, and at forty pages the dots would be too small to tell apart. Making the row scroll would bring in scroll state that has to be kept in step with the pager, which is a lot of machinery for a decorative element. Limiting the run of dots needs only integer arithmetic on the two values DotRow already receives.

The next question is how the run should follow the selection. The obvious choice is to centre it on the current page, but then, through the middle of a long pager, the highlighted dot always sits in the same place and swiping changes nothing on screen. PagerDot's width animation would also never play there, since the same position stays selected. So I move in whole blocks instead: pages 0 to 6, then 7 to 13, and so on. Within a block the highlight walks along the row just as it does today, and the widths animate as before.

The last block needs care. With forty pages a plain block start for page 39 would be 35, leaving only five dots. I cap the start at pageCount minus seven, so the last run is pages 33 to 39 and the row keeps its seven dots. The price is that the step onto a pulled-back block is uneven: going from page 34 to page 35, the highlight moves from the seventh dot to the third. With eight pages, the step from page 6 to page 7 keeps the highlight on the seventh dot, and what changes is the mark, which goes from the right end to the left. I accept that, because a row that shrinks near the end would look worse.

Cutting the row to seven dots without a hint would swap one wrong message for another, since forty pages would look like seven. So each side with hidden pages gets a dot of half the normal width, in the same colour as the unselected dots. I use width rather than a different height because I don't want to depend on how the row aligns children of unequal height. That colour is worked out inside PagerDot at present, so I move the expression into a small shared helper. The call and its 0.2F stay the same, which means unselected page dots keep their colour.

The mark has to behave well in composition. I open and close its group on every pass, whether or not it draws anything, and keep the existing group around the page dots. The page dots then keep their place in the sequence when a mark appears or disappears, so a width animation in progress should carry on when the block changes, instead of restarting. The mark needs no restart scope of its own, because it is only ever called from DotRow and runs again with it. The header comment says that every function stores a restart lambda, which would no longer hold, so I narrow it to the public ones.

Take pageCount 40 with selectedPage 20. Today the loop emits forty dots, and the selected one starts 280 dp from the left of the row. With the new logic the block start is 20 divided by 7, times 7, which is 14. The cap is 33, so the first page is 14 and the end is 21. The row shows a mark, dots for pages 14 to 20 with the last of them selected, and another mark.

Now take pageCount 3 with selectedPage 1. Today there are three dots with the middle one selected. In the new version the cap is minus 4, the lower bound raises the start to 0, and the end is 3. The same three dots come out and neither mark is drawn. This holds for every count up to seven, because the start is always 0 and the end equals the page count.

Odd inputs keep their present meaning. A page count of zero or less still draws nothing: the loop doesn't run, the start is not above 0, and the end is not below the count. A selected page outside the range still leaves every dot unselected. If it is negative the start is held at 0, and if it is too large the cap picks the last run. I don't snap such a value to the nearest page, since highlighting a page the pager did not report is a separate decision.

The signatures of PagerDot, DotRow and PagerIndicator stay the same. The restart lambdas call all three with their saved arguments, so an additional parameter would spread into other classes for no benefit. This is why the mark is a private function of its own and not another mode of PagerDot.

A test should count dots and marks for 7, 8 and 40 pages: seven and none at 7, then seven and one at 8, with the mark on the right for page 0 and on the left for page 7. At 40 pages, stepping through every page should always find exactly one selected dot, with the first run starting at 0 and the last ending on page 39. It should also cover a count of 0 and a selection outside the range. The look of the 3 dp mark beside the normal dots still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator. PagerIndicator reads the page count and current page from a pager state
- * and hands them to DotRow. DotRow emits one PagerDot per page, with at most one of them selected.
+ * and hands them to DotRow. DotRow emits one PagerDot per page for a block of at most seven pages,
+ * with at most one of them selected, and an OverflowDot on each side where pages are left out.
  * PagerDot animates its width and takes its colour from the colour scheme according to the
- * selection. Each function ends by storing in X()'s scope a lambda that, as the Pager*Lambda
+ * selection. Each public function ends by storing in X()'s scope a lambda that, as the Pager*Lambda
  * classes show, calls the same function again with the saved arguments.
  */
 package app.cardlist;
@@ -17,6 +18,17 @@
 public final class PagerComposablesKt {
 
     /**
+     * Most pages that get a dot of their own at one time. Together with two overflow dots and the
+     * gaps this makes the row 119.5 dp wide at most.
+     */
+    private static final int MAX_PAGE_DOTS = 7;
+
+    /**
+     * Width in dp of the dot that stands for left-out pages, half that of an unselected page dot.
+     */
+    private static final float OVERFLOW_DOT_WIDTH = 3.0F;
+
+    /**
      * Pill-shaped dot, 6 dp high; its width animates between 6 dp and 13.5 dp with the selection.
      * The passed modifier is always replaced by the default.
      */
@@ -27,10 +39,10 @@
         } else {
             modifier = androidx.compose.ui.e_2.a_2.x;
             n1_2 colorSchemeLocal = T.l0_2.a_5;
-            // Selected dots use the scheme's f() colour; unselected ones use
-            // ColorSchemeExtKt.indicatorColor passed through s0.B_2.b with 0.2F.
+            // Selected dots use the scheme's f() colour; unselected ones use the colour they share
+            // with the overflow dots.
             long selectedColor = ((T.k0_2) restartComposer.e(colorSchemeLocal)).f();
-            long unselectedColor = s0.B_2.b(ColorSchemeExtKt.indicatorColor((T.k0_2) restartComposer.e(colorSchemeLocal), restartComposer), 0.2F);
+            long unselectedColor = unselectedDotColor(restartComposer);
             G.j_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.i_2.e(androidx.compose.foundation.layout.i_2.p(modifier,
                     ((f1.e_2) A.g_2.a(isSelected ? 13.5F : 6.0F, A.n_2.d(800, 0, null, 6), restartComposer, 432, 8).getValue()).x), 6),
                     !isSelected ? unselectedColor : selectedColor, N.g_2.a(50)), restartComposer, 0);
@@ -44,7 +56,9 @@
     }
 
     /**
-     * Row of dots, one per page, 8 dp apart.
+     * Row of dots, 8 dp apart. Up to MAX_PAGE_DOTS pages get one dot each. A longer pager shows
+     * only the block of MAX_PAGE_DOTS pages that holds the selected one, with an overflow dot on
+     * each side where pages are left out.
      */
     public static final void DotRow(int pageCount, int selectedPage, androidx.compose.ui.e_2 modifier, Z.i_2 composer, int changed) {
         Z.j_2 restartComposer = composer.r(-1948487346);
@@ -80,14 +94,19 @@
                 M1.d_2.b(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash);
             }
             Dd.b_2.h(restartComposer, materialized, K0.g_2.a_2.d_4);
+            int firstPage = firstVisiblePage(pageCount, selectedPage);
+            int endPage = Math.min(pageCount, firstPage + MAX_PAGE_DOTS);
+            OverflowDot(firstPage > 0, restartComposer);
             restartComposer.M(705844675);
-            // Example: pageCount 3 with selectedPage 1 draws three dots, only the middle one
-            // selected. A pageCount of 0 or less draws none, and a selectedPage outside
-            // 0..pageCount-1 leaves every dot unselected.
-            for (int page = 0; page < pageCount; page++) {
+            // Examples: pageCount 3 with selectedPage 1 draws three dots, only the middle one
+            // selected. pageCount 40 with selectedPage 20 draws pages 14 to 20 between two
+            // overflow dots, the last of the seven selected. A pageCount of 0 or less draws none,
+            // and a selectedPage outside 0..pageCount-1 leaves every dot unselected.
+            for (int page = firstPage; page < endPage; page++) {
                 PagerDot(page == selectedPage, null, restartComposer, 0);
             }
             restartComposer.V(false);
+            OverflowDot(endPage < pageCount, restartComposer);
             restartComposer.V(true);
         } else {
             restartComposer.z();
@@ -99,7 +118,8 @@
     }
 
     /**
-     * Renders the given pager's page count and current page as dots.
+     * Renders the given pager's page count and current page as dots. However many pages there are,
+     * the row holds no more than MAX_PAGE_DOTS page dots and two overflow dots.
      */
     public static final void PagerIndicator(K.b_2 pagerState, androidx.compose.ui.e_2 modifier, Z.i_2 composer, int changed, int defaults) {
         oc.l.g(pagerState, "pagerState");
@@ -130,4 +150,39 @@
             scope.d = new PagerIndicatorLambda(pagerState, modifier, changed, defaults);
         }
     }
+
+    /**
+     * Returns the first page that gets a dot. The visible pages change in whole blocks of
+     * MAX_PAGE_DOTS, so within a block the selection still moves along the row. The last block is
+     * pulled back to end on the last page. The result is never negative, whatever the arguments.
+     */
+    private static int firstVisiblePage(int pageCount, int selectedPage) {
+        int blockStart = selectedPage / MAX_PAGE_DOTS * MAX_PAGE_DOTS;
+        int lastStart = pageCount - MAX_PAGE_DOTS;
+        return Math.max(0, Math.min(blockStart, lastStart));
+    }
+
+    /**
+     * Colour of every dot that is not selected: ColorSchemeExtKt.indicatorColor passed through
+     * s0.B_2.b with 0.2F.
+     */
+    private static long unselectedDotColor(Z.j_2 restartComposer) {
+        n1_2 colorSchemeLocal = T.l0_2.a_5;
+        return s0.B_2.b(ColorSchemeExtKt.indicatorColor((T.k0_2) restartComposer.e(colorSchemeLocal), restartComposer), 0.2F);
+    }
+
+    /**
+     * Narrow dot, 6 dp high, standing for the pages left out on one side of the row. The group is
+     * opened and closed even when nothing is drawn, so that the page dots keep their place in the
+     * composition when an overflow dot comes or goes.
+     */
+    private static void OverflowDot(boolean hasHiddenPages, Z.j_2 restartComposer) {
+        restartComposer.M(-1283640157);
+        if (hasHiddenPages) {
+            G.j_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.i_2.e(androidx.compose.foundation.layout.i_2.p(
+                    androidx.compose.ui.e_2.a_2.x, OVERFLOW_DOT_WIDTH), 6),
+                    unselectedDotColor(restartComposer), N.g_2.a(50)), restartComposer, 0);
+        }
+        restartComposer.V(false);
+    }
 }
